When an office has no street address, the address text on its detail screen starts with an empty line, or with a stray space if the postal code is missing too. The text should start directly with its first available part. Addresses that display correctly today must not change.

`populateAddressForDetail` builds the text in a `StringBuilder` as address, postal code, then town. The separators in front of the last two parts depend only on the part that follows them: the line break is appended whenever `office.postalCode` is not empty, and the space whenever `office.town` is not empty. Neither condition checks whether anything has been written before. With an empty address, the separator therefore becomes the first character of the result.

For an empty address, postal code "75001" and town "Paris", the present code returns "\n75001 PARIS", so the detail text probably opens with a blank line. With only the town filled in, it returns " PARIS". Once each separator also requires `addressDetail` to have content, these two cases give "75001 PARIS" and "PARIS". A complete office such as "1 rue X", "75001" and "Paris" still gives "1 RUE X\n75001 PARIS", and an address with a town but no postal code keeps its single space.

I prefer testing the builder over trimming the finished string. `trim()` would also strip whitespace that belongs to the field values themselves, which is a wider change than this problem needs. Testing `office.address` alone would suit the line break but not the space, because the town can follow either an address or a postal code. The builder's own content answers both questions with the same condition. The outer check on postal code or town adds nothing to the inner postal code check, so a single `if` can hold both the line break and the postal code.

The KDoc says the line break depends only on the postal code, which stops being true, so it has to describe the new rule. Tests should pin down the two cases with an empty address, the full address, the address followed by a town without a postal code, and all three fields empty, which gives an empty string both before and after. A postal code without a town is also worth a case, since it must end without a trailing space.

@@ -106,9 +106,10 @@
 
     /**
      * Appends the address, then the postal code and town, and uppercases the whole string with
-     * French rules. The line break appears only when a postal code exists: address "a", code "c"
-     * and town "t" give "A\nC T". With no postal code, the town follows the address after a single
-     * space.
+     * French rules. The line break appears only between an address and a postal code: address "a",
+     * code "c" and town "t" give "A\nC T". With no postal code, the town follows the address after
+     * a single space. A separator is never written first, so an empty address with code "c" and
+     * town "t" gives "C T".
      */
     fun populateAddressForDetail(office: DClocatorMapClusterItem): String {
         val addressDetail = StringBuilder()
@@ -116,15 +117,17 @@
             addressDetail.append(office.address)
         }
 
-        if (office.postalCode.isNotEmpty() || office.town.isNotEmpty()) {
-
-            if (office.postalCode.isNotEmpty()) {
+        if (office.postalCode.isNotEmpty()) {
+            if (addressDetail.isNotEmpty()) {
                 addressDetail.append("\n")
             }
+            addressDetail.append(office.postalCode)
         }
-        addressDetail.append(office.postalCode)
         if (office.town.isNotEmpty()) {
-            addressDetail.append(" ").append(office.town)
+            if (addressDetail.isNotEmpty()) {
+                addressDetail.append(" ")
+            }
+            addressDetail.append(office.town)
         }
         return addressDetail.toString().uppercase(Locale.FRENCH)
     }
